A deal built from product lines only exposes its value after the discount. The overview therefore cannot show what the deal was worth at list price or how much was given away, and a fixed discount cannot be compared with a percentage one. Make the pre-discount total, the amount really taken off and its percentage available per deal, leaving all existing figures unchanged.

The total is built in a single mutable variable, t. It starts as the recurring part times users and months plus the one-time part times users. The discount is then applied to that same variable, which is finally clamped at zero, rounded to cents and stored as total. Once the discount has run, the earlier value is gone, so nothing on the object can say what the deal looked like beforehand. The row still carries discount_type and discount_value, but those describe what was entered, not its effect.

That difference is why I don't want to just pass the raw discount fields along. With the 510 from the comment above the formula and a fixed discount of 600, t goes to -90 and ends at 0. The entered value says 600 came off, while only 510 was there to take. A percentage above 100 has the same problem. Measuring the gap between the list total and the clamped result gives the real reduction for both discount types, without a second copy of the discount rules that could drift from the first.

So I take the list total from t before the discount block, using the same clamp and rounding as the final value, and derive the amount off from the two. The rounding expression would otherwise be written three times, so it becomes a small local function. For the existing total it computes exactly what is computed now. The difference is rounded too, because subtracting two cent values in floating point can leave a stray tail. The percentage is derived on access and multiplies before dividing, which keeps plain cases exact.

With 510 and a 20 percent discount, the present lines give a total of 408 and nothing more. Afterwards the total is still 408, with a list value of 510, 102 taken off and 20 percent. With the fixed 600, the total stays 0, and the new figures are 510, 510 and 100 percent. Without a discount, the list value equals the total, and the other two are 0. A list value of 0 must not be divided by, so the percentage is 0 there.

When the deal's own amount is used instead of product lines, the discount fields play no part in the total. I can't tell whether such an amount already includes the discount, so I report it as the list value with nothing taken off, rather than guess. A missing amount gives 0, matching the fallback tcv uses. OverviewModel constructs these objects with the same three arguments as before, so it needs no change. Tests should pin down the 20 percent case, the oversized fixed discount, a deal with no discount, and an amount-only deal whose discount fields are filled in, checking each time that tcv is what it is today.

@@ -33,6 +33,17 @@
     val arrContribution: Double get() = if (isRecurring) arr else tcv
     /** False when neither an amount nor any products give the deal a value. */
     val hasValue: Boolean
+
+    /** The product total before the discount, rounded to cents. Without products it is the deal's
+     * own amount, or 0 when there is none. */
+    val listValue: Double
+    /** What the discount really takes off [listValue]. A discount larger than the total counts only
+     * up to the total; without products this is 0. */
+    val discountAmount: Double
+    /** [discountAmount] as a percentage of [listValue], so that fixed and percent discounts can be
+     * compared; 0 when there is no list value. */
+    val discountPercent: Double
+        get() = if (listValue > 0) discountAmount * 100 / listValue else 0.0
 
     val isRecurring: Boolean
     val contractMonths: Double
@@ -73,14 +84,25 @@
             // 510.
             var t = recurMonthly * userCount * contractMonths + oneTime * userCount
 
+            // Rounds to cents and never goes below 0.
+            fun toCents(v: Double) = maxOf(0.0, (v * 100).roundToLong() / 100.0)
+            listValue = toCents(t)
+
             val discountValue = row["discount_value"].num
             when (row["discount_type"].text) {
                 "percent" -> if (discountValue > 0) t *= (1 - (discountValue / 100))
                 "fixed" -> if (discountValue > 0) t -= discountValue
             }
             // A fixed discount above the total is clamped to 0 here.
-            t = maxOf(0.0, (t * 100).roundToLong() / 100.0)
+            t = toCents(t)
             total = t
+            // Measured from the clamped total: 510 with a fixed discount of 600 gives 510, not 600.
+            discountAmount = toCents(listValue - t)
+        } else {
+            // The deal's own amount is taken as it stands; the discount fields are not applied to
+            // it, so nothing is reported as taken off.
+            listValue = total ?: 0.0
+            discountAmount = 0.0
         }
         val tcvVal = total ?: 0.0
         tcv = tcvVal
